The path record keeps its single-byte fields (name length, type, interval time, price) as Java bytes, and its station and shape-point counts as shorts. Both types are signed. The code that walks the records steps past the name using the name length. A stored length of 200 therefore reads as -56 and the walk goes wrong. Counts above 32767 come back negative. Callers need a way to read these fields as the non-negative numbers the record stores. The existing getters must keep returning exactly what they return today, so current code is unaffected.

Today setData copies each field out of the 40-byte record and stores it in a field of matching width. The four single bytes at positions 12 to 15 (lenOfName, type, internalTime, price) are taken as they are. The 16-bit values go through CldDataUtils.k_Int16ToShort into shorts. The getters then return those bytes and shorts unchanged. The comment inside setData already admits the consequence. Java bytes are signed, so these fields range from -128 to 127, and a raw 200 comes back as -56 unless someone masks it with 0xFF. Nothing in the class does that masking for the caller, so every caller has to remember it.

The bus plan parser does not remember it. It moves to the next position with out_offset + (getLenOfName() + 40). It also reads getNumOfStation() and getNumOfShapeCoords() straight into ints that it probably uses as loop bounds. For a name length of 200, stored as the byte 0xC8, the current expression gives -56 + 40 = -16 where it should give 240. The parser then steps backwards into data it has already read. A station count stored as 40000 comes back as -25536 from the short. A loop bounded by that probably never runs, and the stations are silently dropped.

The cause is only the choice of Java type for fields the record treats as unsigned. A length and a count cannot be negative. The interval time and the price are probably small non-negative quantities as well, so reading them signed has no meaning beyond 127.

I want the class itself to offer the unsigned reading, next to each signed getter. The alternative the code first suggests is to change getLenOfName and the others to return int with the mask applied. That would change what existing callers get, and the getters would no longer pair with setters that take byte. Any code elsewhere that assigns the result to a byte or short would stop compiling. Widening the fields themselves in setData has the same problem, because the getters would then need narrowing casts to keep their signatures. Adding separate int-returning getters leaves every current call untouched. The parser can then switch to the unsigned form where it computes offsets and loop bounds.

The mask is the one the comment already names: lenOfName & 0xFF for the bytes, and & 0xFFFF for the shorts. I do not use Byte.toUnsignedInt or Short.toUnsignedInt. They arrived late in the standard library and may not exist on every platform this module runs on. A plain mask works everywhere and says exactly what it does.

The new getters cover lenOfName, type, internalTime and price among the bytes, and numOfStation and numOfShapeCoords among the shorts. These are the fields whose values are lengths, counts or small non-negative codes.

I leave sTime and eTime alone. Their encoding is not settled in this class, and a time of day fits easily below 32767 in any usual encoding. shapeCoordsCompress and resverse are flags or padding. The 32-bit fields such as blockSize and the offsets stay as they are. A block or offset beyond 2 GB in a bus path record is not a realistic concern, and widening them to long would be a different change.

Each new getter reads the stored field, not the original byte array. So it also gives a sensible answer for a field set through its setter. After setLenOfName((byte) -56) the unsigned getter returns 200, which matches what reading the same bit pattern from a record would give. That keeps the two paths consistent and needs no extra state in the class.

setData itself does not change. It still reads the same positions through the same converters, in the same order. It still leaves earlier fields filled if an arraycopy throws part-way. The record layout, the byte order and lenOfClass all stay as they are, so nothing about the stored format moves.

Two comments need mending. The file header says setData takes single bytes "as they are". That stays true, but the header should now say that the plain getters keep Java's signed types and that unsigned getters exist for the name length, the other single-byte fields and the two counts. The comment inside setData says a raw 200 comes back as -56 "unless masked with 0xFF". That remains accurate, but it should now point to the unsigned getters as the place where the mask is applied.

For an example, take a record whose byte at position 12 is 0xC8. Under the present lines, getLenOfName returns -56, and the parser's step gives -16. With the new getter, getLenOfName still returns -56, and the unsigned getter returns 200, so a parser using it steps 240 bytes.

Now take a record whose station count at positions 24 and 25 decodes to the bit pattern of 40000. getNumOfStation keeps returning -25536, and the unsigned getter returns 40000. For a name length of 12, both getters return 12, so records with short names behave identically whichever getter the parser uses.

A test should build a 40-byte array with 0xC8 at position 12, 0xFF at positions 13 to 15, and a 16-bit pattern above 32767 at positions 24 and 26, written in whatever order CldDataUtils expects. The easiest way is to read the pattern back through k_Int16ToShort to confirm the setup. The test should then check that every signed getter returns exactly what it returned before. It should also check that the unsigned getters return 200, 255, 255, 255 and the expected counts. A second case with all values below 128 should show the signed and unsigned getters agreeing. A third case should go through the setters with negative bytes and shorts, and confirm the unsigned getters return the masked values.

Updating the parser to use the new getters belongs to that parser and can follow separately. This class only has to make the correct reading available and document which getter to use for offsets and counts.

@@ -3,6 +3,11 @@
  * gives. setData reads each field at its fixed position, using CldDataUtils' 32-bit and 16-bit
  * converters or taking single bytes as they are. Byte order is whatever those converters use. The
  * name, station and shape-point offsets are stored as read and are not followed here.
+ *
+ * The plain getters return the fields with Java's signed byte and short types. The name length,
+ * type, interval time, price and the station and shape-point counts also have unsigned getters that
+ * return the stored bits as a non-negative int. Use those when a value serves as a length, a count
+ * or an offset step.
  */
 package com.belbetra.ols.module.bus.parse;
 
@@ -61,7 +66,8 @@
 			byteArray = new byte[1];
 			System.arraycopy(in_byteData, 12 + in_offset, byteArray, 0, 1);
 			// Java bytes are signed, so lenOfName, type, internalTime and price range from -128 to
-			// 127. A raw value such as 200 comes back as -56 unless masked with 0xFF.
+			// 127 here. A raw value such as 200 comes back as -56 from the plain getters; the
+			// unsigned getters mask with 0xFF and return 200.
 			this.lenOfName = byteArray[0];
 
 			System.arraycopy(in_byteData, 13 + in_offset, byteArray, 0, 1);
@@ -145,6 +151,19 @@
 		this.lenOfName = lenOfName;
 	}
 
+	/**
+	 * 名称长度（无符号）
+	 * 
+	 * The name length as the unsigned value stored at position 12 of the record, from 0 to 255.
+	 * Use this rather than getLenOfName when stepping past the name, since a stored length above
+	 * 127 reads as negative there.
+	 * 
+	 * @return the name length in bytes
+	 */
+	public int getLenOfNameUnsigned() {
+		return lenOfName & 0xFF;
+	}
+
 	public byte getType() {
 		return type;
 	}
@@ -153,6 +172,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * The path type as the unsigned value stored at position 13 of the record, from 0 to 255.
+	 * 
+	 * @return the path type
+	 */
+	public int getTypeUnsigned() {
+		return type & 0xFF;
+	}
+
 	public byte getInternalTime() {
 		return internalTime;
 	}
@@ -169,6 +197,24 @@
 		this.price = price;
 	}
 
+	/**
+	 * The interval time as the unsigned value stored at position 14 of the record, from 0 to 255.
+	 * 
+	 * @return the interval time
+	 */
+	public int getInternalTimeUnsigned() {
+		return internalTime & 0xFF;
+	}
+
+	/**
+	 * The price as the unsigned value stored at position 15 of the record, from 0 to 255.
+	 * 
+	 * @return the price
+	 */
+	public int getPriceUnsigned() {
+		return price & 0xFF;
+	}
+
 	public int getDistance() {
 		return distance;
 	}
@@ -209,6 +255,30 @@
 		this.numOfShapeCoords = numOfShapeCoords;
 	}
 
+	/**
+	 * 站点个数（无符号）
+	 * 
+	 * The station count as the unsigned 16-bit value stored at position 24 of the record, from 0
+	 * to 65535. A count above 32767 reads as negative from getNumOfStation.
+	 * 
+	 * @return the number of stations
+	 */
+	public int getNumOfStationUnsigned() {
+		return numOfStation & 0xFFFF;
+	}
+
+	/**
+	 * 形状点个数（无符号）
+	 * 
+	 * The shape-point count as the unsigned 16-bit value stored at position 26 of the record, from
+	 * 0 to 65535. A count above 32767 reads as negative from getNumOfShapeCoords.
+	 * 
+	 * @return the number of shape points
+	 */
+	public int getNumOfShapeCoordsUnsigned() {
+		return numOfShapeCoords & 0xFFFF;
+	}
+
 	public int getStationsOffset() {
 		return stationsOffset;
 	}
